Search history can only be stored as a whole list handed in by the caller, so every screen has to handle duplicates, ordering and length on its own, and the stored list can grow without limit. I want a way to record a single search keyword. It should move to the front without duplicates, ignore blank input, and keep the history to a sensible maximum number of entries.

History storage here is two methods. saveHistory writes the whole ArrayList it is given under the key "array" in the SnappyDB store named by historyKey. loadHistory reads that list back, or returns an empty list. Neither one knows what a single search is. Whatever list the caller builds is stored unchanged, repeats and blanks included, and nothing limits its length. The search screen keeps its own historyKeywords list, loads it, changes it and saves it back, so the bookkeeping for one keyword lives outside the class that owns the store. Any second place that records a search would have to copy that logic.

I will add a method that records one keyword. It loads the current history, trims the keyword, and drops any earlier equal entry. It then puts the keyword at index 0 and removes entries from the end until the list is no larger than a new historyMaxSize field, which defaults to 10. Finally it saves the result and returns it, so the caller can refresh its view without a second load. A null or whitespace-only keyword returns the loaded history and writes nothing. Pressing search on an empty box should not leave an empty line in the history.

I am not putting the cap or the deduplication into saveHistory. Callers pass whole lists to it today and get exactly that list stored, for example after deleting one entry or clearing the list. Trimming there would silently change what they get back. The new method builds on loadHistory and saveHistory instead. All three are synchronized on the provider, and the lock is reentrant, so the calls inside do not deadlock. The read, change and write happen under one lock, so two concurrent recordings cannot lose each other's keyword. A setter for the cap sits next to the method so a screen can show more or fewer entries. Values below zero are treated as zero, and the list then ends up empty.

Some edge cases need attention. The stored value is read as a raw ArrayList, so remove(Object) works by equals and is safe even if an odd element is there. Only the first matching copy is removed. Under the current saveHistory, older data could already hold duplicates, so the removal loops until no copy is left. The stored format does not change; it is still an ArrayList of strings under "array", so existing history loads exactly as before. A test should cover these cases: an existing keyword moves to the front, a blank keyword leaves the store untouched, the cap drops the oldest entries, and surrounding spaces are trimmed before comparison.

Take a stored history of [物理, 数学]. Recording "数学" with the present lines needs the caller's own code, and a naive append gives [物理, 数学, 数学]. With the new method it gives [数学, 物理]. Take a full history of ten entries and record a new keyword " 化学 ". The result is ten entries, with "化学" first and the former last entry dropped.

@@ -71,6 +71,11 @@
      */
     private String historyKey = "searchHistory";
     /**
+     * Largest number of keywords kept when a single keyword is recorded; saveHistory itself stores
+     * whatever list it is given.
+     */
+    private int historyMaxSize = 10;
+    /**
      * Page number sent with the teacher request, changed through setPage or reset by loadTeachers.
      */
     private int page = 1;
@@ -399,6 +404,35 @@
         return strings;
     }
 
+    /**
+     * 记录一条搜索关键字
+     * Trims the keyword, removes earlier copies of it, puts it first and drops the oldest entries
+     * beyond historyMaxSize before saving. A null or blank keyword leaves the stored history as is.
+     *
+     * @param keyword 搜索关键字
+     * @return 更新后的搜索记录
+     */
+    public synchronized ArrayList<String> addHistory(String keyword) {
+        ArrayList<String> strings = loadHistory();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return strings;
+        }
+        String trimmed = keyword.trim();
+        while (strings.remove(trimmed)) {
+            // 去掉重复的旧记录
+        }
+        strings.add(0, trimmed);
+        while (strings.size() > Math.max(historyMaxSize, 0)) {
+            strings.remove(strings.size() - 1);
+        }
+        saveHistory(strings);
+        return strings;
+    }
+
+    public void setHistoryMaxSize(int historyMaxSize) {
+        this.historyMaxSize = historyMaxSize;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
